A reply only counts as an acknowledgment when the reference follows the word, as in "ACK OPS/2026-114". People just as naturally write "OPS/2026-114 acknowledged" or "OPS/2026-114 - ack", and those replies are treated as if they confirmed nothing, so the request stays open. Recognise this order too, for our own reference and for other known ones, with our own still taking precedence wherever it is confirmed. Keep it strict: reference and word share a line, and the word closes its line or clause, so "OPS/2026-114 ACK requested" or "OPS/2026-114 acknowledged?" is no confirmation. The existing order must keep working.

The parser has a single pattern, ACK, and it is one-directional: it finds "ack", "acknowledge" or "acknowledged", skips some punctuation and an optional "for" or "ref.", and then captures a reference. Whatever stands before the word is never looked at. The loop in parse walks only those matches, so a reply that puts the reference first contributes no useful candidate, however clearly it is meant.

Take the text "OPS/2026-114 acknowledged" with OPS/2026-114 expected. At present ACK finds the word but nothing after it that could be a reference, so there is no match and the outcome is None. A signature makes it odder: for "OPS/2026-114 ack" followed by a new line with "Regards", the pattern runs over the line break and captures "Regards", which becomes the candidate REGARDS and is not our reference. With the reverse order understood, both texts yield OPS/2026-114 as a candidate and come out as Acknowledged; in the second, REGARDS is still examined first and does no harm.

I prefer a second pattern to folding both orders into ACK. One alternation would need two capture groups, and worse, matches consume text: in "OPS/2026-114 acknowledged, OPS/2026-113 too" the same word serves the reference on each side, and a combined pattern would see only one of them. Two independent scans see both. Chaining their matches into one sequence lets the existing loop body apply the same comparison and the same isRef handling to each candidate, with no second copy of that logic. The shape of a reference is needed twice, so I pull it into one constant; ACK then matches exactly what it matches today, and the two orders cannot drift apart on what a reference looks like.

The reverse order needs tighter rules than the forward one, because a reference followed by the word also occurs in text that asks for a confirmation. AckMail passes the subject, a line break and then the body, so a reference ending the subject must not pair with a word opening the body; the only whitespace that may stand between the two is spaces and tabs, never line breaks. The word must also be followed by a line end or one of the marks . , ; and !. That rejects "OPS/2026-114 ACK requested" and the question "OPS/2026-114 acknowledged?". I leave out the bare verb "acknowledge" here, since after a reference it reads as an instruction. The price is that "OPS/2026-114 ack thanks" without a comma is not picked up, and I accept that: a missed confirmation can be repeated, a false one is harder to notice.

Two smaller details matter. At least one space, tab, colon or comma has to come directly before the word, otherwise "feedback" would split into a reference and "ack", and a reference that itself ends in "-ACK" would be cut short. A lookbehind stops the capture from starting in the middle of a longer run of reference characters. An intervening "not" is not allowed for, so "OPS/2026-114 not acknowledged" gives nothing, while an optional "is" is accepted.

Precedence deserves care. Our own reference returns at once wherever it turns up, so "Ack OPS/2026-113. OPS/2026-114 ack." moves from OtherRef to Acknowledged when OPS/2026-113 is a known reference. That follows the rule already stated in the loop, that a later match on ours still wins. Among foreign references, those after the word are considered before those in the reverse order, so a foreign reference found today is still the one reported unless ours is confirmed too.

Tests should pin down the plain reverse form in lower case, with brackets, with " - " and with "is"; a known foreign reference in that order giving OtherRef; the mixed text above; and None for the "requested", question, "not" and line-break cases. The existing expectations, including None for "Acknowledged, will do", should hold as they stand, because that text has no reference on either side of the word.

@@ -3,8 +3,9 @@
 /**
  * Reads a recipient's reply and decides whether it names the request they were asked to confirm.
  *
- * The reference is extracted from anywhere in the text, and a different known request's reference
- * is reported separately rather than mistaken for ours.
+ * The reference is extracted from anywhere in the text, whether it follows the acknowledgment word
+ * ("ACK ref") or precedes it ("ref acknowledged"), and a different known request's reference is
+ * reported separately rather than mistaken for ours.
  */
 object AckReplyParser {
 
@@ -19,25 +20,40 @@
         data object None : Result()
     }
 
+    // A ref is a run of letters/digits plus the separators '/', '.', '-' (e.g.
+    // "ABC/PROJECT-AC01H"), starting and ending with a letter or digit.
+    // It must be at least 4 chars.
+    private const val REF = """[A-Z0-9][A-Z0-9/.\-]{2,60}[A-Z0-9]"""
+
     // "Ack", "Acknowledge" or "Acknowledged" (any case), optionally followed by "for" or "ref." and
-    // a ref, which may be in brackets. The ref is a run of letters/digits plus the separators
-    // '/', '.', '-' (e.g. "ABC/PROJECT-AC01H"), starting and ending with a letter or digit.
-    // It must be at least 4 chars.
+    // a ref, which may be in brackets.
     private val ACK = Regex(
-        """(?i)\back(?:nowledged?)?\b[\s.:,-]*(?:for\s+|ref\.?\s*)?\[?([A-Z0-9][A-Z0-9/.\-]{2,60}[A-Z0-9])\]?""",
+        """(?i)\back(?:nowledged?)?\b[\s.:,-]*(?:for\s+|ref\.?\s*)?\[?($REF)\]?""",
+    )
+
+    // The reverse order: a ref, then "ack" or "acknowledged", optionally with "is" between them.
+    // Both must be on one line, and the word must end its line or clause, so that
+    // "ABC/1234 ACK requested" and "ABC/1234 acknowledged?" do not count. "Acknowledge" is left
+    // out because after a ref it reads as a request.
+    private val TRAILING_ACK = Regex(
+        """(?im)(?<![A-Z0-9/.\-])($REF)\]?[ \t:,-]*[ \t:,](?:is[ \t]+)?ack(?:nowledged)?(?=[ \t]*(?:[.,;!]|$))""",
     )
 
     /**
+     * Looks for the reference after the acknowledgment word and before it. [expectedRef] wins over
+     * any other known reference, in whichever order either is written.
+     *
      * @param text the reply's text (plain preferred).
      * @param expectedRef the reference for this request.
      * @param isRef true if a candidate string is one of our known references — used to
      *   distinguish "wrong request" (conflict) from noise (a stray token that isn't a ref).
      */
     fun parse(text: String, expectedRef: String, isRef: (String) -> Boolean): Result {
-        // Only the first known foreign reference is kept; a later match on ours still wins.
+        // Only the first known foreign reference is kept, "ACK ref" matches coming before
+        // "ref ack" ones; a later match on ours still wins.
         var foreignRef: String? = null
-        for (m in ACK.findAll(text)) {
-            // The pattern is case-insensitive, so both sides are uppercased; isRef also gets the
+        for (m in ACK.findAll(text) + TRAILING_ACK.findAll(text)) {
+            // The patterns are case-insensitive, so both sides are uppercased; isRef also gets the
             // uppercased form.
             val candidate = m.groupValues[1].uppercase()
             if (candidate == expectedRef.uppercase()) {
